A peer-status response or notification can only be sent with its fixed fields. When a message is read, its trailing host entries (status, name length and name padded to 4 bytes) are parsed into the host map, but there is no way to put host entries on an outgoing message. A process that owns peer connections therefore cannot tell another process which hosts are open or closed. Callers need to queue host statuses with addHostStatus and have them written after the fixed fields of responses and notifications. The encoding must be the one the reader already parses, and the length field must cover the entries.

Today `write` puts out the 20-byte header and then the fixed ints for the command: appId and vendorId for a request, count for a response, and all three for a notification. The length field is `body_length + getHeaderLength()`, where `setCommand` sets `body_length` to 8, 4 or 12. `readBody`, for responses and notifications, reads entries up to the buffer limit. Each entry is a status short, a length short and a name padded to a multiple of 4, and it goes into `map`. So the wire format already allows host entries, and this class can parse them but never produce them. The class comment even says that write emits only the header and the fixed fields.

I want a separate outgoing collection rather than writing `map`. `map` is never cleared by `readBody`, so it gathers every host ever read. If `write` emitted it, an object that is read and then reused for a reply would echo stale hosts back. I keep the outgoing entries in a `LinkedHashMap` so they go out in the order they were added. Adding a host a second time replaces its status and keeps its position, which mirrors the last-wins rule `readBody` applies. A `clearHostStatus` method lets a caller reuse one object for several sends.

The length has to be right everywhere the class reports it. `getBodyLength` is what the session command returns as this message's body length, probably for sizing buffers. So rather than adjusting `body_length` inside `setCommand`, I make `getBodyLength` add the size of the queued entries when the command is a response or a notification. `write` then takes its length field from `getBodyLength()` instead of reading `body_length` directly. A request never carries entries, so its length and bytes are unchanged. When nothing is queued the sum adds zero, so current callers see exactly what they see today. That includes a message that was just read with `readHeader`, because reading never touches the outgoing entries.

The encoding is the inverse of the reader. The reader appends each name byte as one character through `%c`. On the sending side, ISO-8859-1 maps each character back to one byte, so the byte count equals `host.length()` and the reader rebuilds the same string for ASCII names. Padding is zero bytes up to the next multiple of 4. One detail needs care. The reader's formula `((len-1)/4+1)*4` gives 4 for len 0, but a zero-length entry is read as just its 4 header bytes and then skipped. So my padding helper returns 0 for len 0 and `((len+3)/4)*4` otherwise, and an empty name becomes a bare 4-byte entry that the reader skips cleanly. The length is sent as a short, so a name longer than `Short.MAX_VALUE` would wrap negative and make the reader stop with "Invalid peer status length". `addHostStatus` logs such a name through `uaLog.major`, as the reader does for bad entries, and does not queue it.

I leave `count` alone. Nothing in this class says whether it must equal the number of entries, and deriving it would silently change what responses carry today.

Take a notification with one queued host "ab" with status 1. Today the output is 32 bytes with a length field of 32, and the host cannot be sent at all. With the change, the entry is 2 + 2 + 2 name bytes + 2 padding = 8 bytes, `getBodyLength` returns 12 + 8 = 20, and the length field reads 40. After the count the output has 0x0001, 0x0002, 'a', 'b', 0, 0. A response with host "peer1" at status 0 gets an entry of 4 + 8 = 12 bytes, so the body is 16 and the total 36.

A test should write a notification and a response with a few hosts into an array-backed buffer, flip it, and run `readHeader` and `readBody` on a fresh instance. It should check that `getHostStatus` returns each queued status, that `getStatus` is 1 exactly when one entry is 1, and that the length field equals the bytes written. It should also check that an empty name round-trips without disturbing the entry after it, that a request ignores queued hosts, and that after `clearHostStatus` the output is back to 32 bytes for a notification.

The class comment's claim about `write` becomes false, so I reword it. I also rewrite the comment inside `write` about `setCommand` and the length, so that it mentions the entries.

@@ -4,7 +4,8 @@
  * all three. For responses and notifications, the bytes after the fixed ints are read as host
  * entries (status short, length short, name padded to 4 bytes) into map, and status becomes 1 if
  * any entry is 1. readHeader must run before readBody, because it sets command and body_length.
- * write emits only the header and fixed fields, with the length taken from body_length.
+ * write emits the header and fixed fields, plus for responses and notifications the host entries
+ * queued with addHostStatus, with the length taken from getBodyLength.
  */
 package com.norvilix.diameter;
 
@@ -14,7 +15,9 @@
 import com.norvilix.utms.uTMS_Util.StringUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiameterSessionStatus extends NSSockMessage {
@@ -83,6 +86,41 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Host entries to send with a response or notification, in the order they were added. Kept
+     * apart from map so hosts read from earlier messages are never echoed back.
+     */
+    private Map<String, Integer> outHosts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Queues a host entry that write emits after the fixed fields of a response or notification.
+     * The name goes out one byte per character, as readBody reads it; adding a host again
+     * replaces its status and keeps its position.
+     */
+    public void addHostStatus(String host, int sts){
+        if (host.length() > Short.MAX_VALUE) {
+            uaLog.major("Invalid peer status length=%d", host.length());
+            return;
+        }
+        outHosts.put(host, sts);
+    }
+
+    public void clearHostStatus(){
+        outHosts.clear();
+    }
+
+    // A name length rounded up to 4; an empty name has no name bytes at all.
+    private static int paddedLength(int len){
+        return len == 0 ? 0 : ((len + 3) / 4) * 4;
+    }
+
+    private int getHostEntriesLength(){
+        int total = 0;
+        for (String host : outHosts.keySet())
+            total += 4 + paddedLength(host.length());
+        return total;
+    }
+
     public int getStatus(){
         return status;
     }
@@ -110,6 +148,9 @@
  
 	@Override
 	protected int getBodyLength() {
+	    // Queued host entries count only for the commands whose body carries them.
+	    if (command == PEER_STATUS_RSP || command == PEER_STATUS_NOTI)
+	        return body_length + getHostEntriesLength();
 	    return body_length;
 	}
 
@@ -227,7 +268,7 @@
 		buf.position();
 		
 		// write message length
-		buf.put(DiameterParameter.get3bytesLength(body_length + getHeaderLength()));
+		buf.put(DiameterParameter.get3bytesLength(getBodyLength() + getHeaderLength()));
 		
 		//flags
 		byte flag = 1;
@@ -241,8 +282,9 @@
 		// The reserved field is written as 12 zero bytes.
 		buf.put(reserved);
 		
-		// The body written here matches the body_length that setCommand sets for each code, so
-		// setCommand has to come before write for the length field to match.
+		// The fixed fields written here match the body_length that setCommand sets for each code,
+		// and the queued host entries match what getBodyLength adds, so setCommand has to come
+		// before write for the length field to match.
 		if(command == PEER_STATUS_REQ)
 		{
 			buf.putInt((int)appId);
@@ -251,12 +293,14 @@
 		else if(command == PEER_STATUS_RSP)
 		{
 			buf.putInt(count);
+			writeHostEntries(buf);
 		}
 		else if (command == PEER_STATUS_NOTI)
 		{
 			buf.putInt((int)appId);
 			buf.putInt((int)vendorId);
 			buf.putInt(count);
+			writeHostEntries(buf);
 		}
 		else
 		{
@@ -265,6 +309,17 @@
 		}
 	}
 	
+	// Each entry is status short, length short, then the name padded with zero bytes to 4.
+	private void writeHostEntries(ByteBuffer buf){
+	    for (Map.Entry<String, Integer> entry : outHosts.entrySet()) {
+	        byte[] name = entry.getKey().getBytes(StandardCharsets.ISO_8859_1);
+	        buf.putShort((short)entry.getValue().intValue());
+	        buf.putShort((short)name.length);
+	        buf.put(name);
+	        buf.put(new byte[paddedLength(name.length) - name.length]);
+	    }
+	}
+
 	 public String getByteBufferStr(ByteBuffer buf, int start, int end){
 	     
 	     StringBuilder strBuf = new StringBuilder();
